Long-pressing a hashtag in the story info header above the comments does nothing today; only a tap is reported to whoever created the header. A screen that wants to offer something on a long press, such as copying the tag, has no way to learn that it happened or which tag was pressed. Let the screen optionally react to a long press on a hashtag and receive the same bare tag text that a tap delivers. This should work whether the screen asks for it before or after the story is bound. Screens that don't ask for it must behave exactly as now.

Each hashtag in the header is a TagSpan carrying its tag text and one listener. Its onClick invokes that listener with the tag, while its onLongClick only checks that the widget is not null and returns. The information a screen would need is already in the span at that point; it simply goes nowhere. The gap is therefore one of wiring, between the span's empty handler and whoever owns the header.

Take a story with the single tag "sunset". bindStory appends "#sunset " and puts a span over positions 0 to 8. A tap hands "sunset" to tagClickListener, without the '#' or the trailing space. A long press on the same span reaches onLongClick and produces nothing. With the new lines, a registered long-press listener receives "sunset" as well, in the same form as the tap, so a screen that handles both needs no trimming. If nothing is registered, the long press still ends without any effect.

The most direct route would be another constructor parameter beside the tap listener. I don't want that, because the comments screen already builds the header with a context, a null attribute set, 0 and a trailing lambda for taps. A second function parameter would either break that call or require more overloads for something most screens may never use. A separate method that stores an optional listener leaves construction alone, and it sits naturally next to bindClickListener, which already follows the same pattern for the cover.

Timing is the part that is easy to get wrong. If bindStory copied the current long-press listener into each span, a listener registered afterwards would be ignored until the next bind, with nothing to tell the caller why. That order is realistic: the comments screen calls bindStory first and bindClickListener after it. So I give each span a reference to a small private method on the header, and that method reads the field at the moment of the press. With "sunset" already on screen, registering a listener makes the next long press deliver "sunset", and passing null afterwards silences it again, both without rebuilding the text.

TagSpan is a public nested class with a public three-argument constructor, and other code may create it directly. I keep that signature and let it delegate to a four-argument one with a null long-press listener. The null check in onLongClick is there for those spans, since spans made by bindStory always carry the header's method. The argument checks for the tag and the tap listener stay where they are, after the super call, so both constructors reject the same null arguments. The class comment says a long press does nothing, which will no longer hold in general, so it has to be reworded.

Two things outside these lines need checking. The touch handling on the tag view probably calls onLongClick through the ClickHandler interface that TagSpan implements, but I should confirm that it really does so for this view. I should also confirm that lifting the finger after a long press does not trigger onClick too, because a screen using both listeners would then react twice to one gesture. If either assumption fails, the remedy belongs in that touch handling and not in the header.

A test should build the header with a recording tap listener, bind a story tagged "sunset" and "beach", and call onLongClick on the second span. With no long-press listener nothing should be recorded. With one registered after binding, it should receive exactly "beach" while the tap listener stays silent. Clearing it with null should bring back the silence.

One more case should pin down the old constructor: a TagSpan made with three arguments must accept a long press without throwing, and a tap on it must still deliver its tag. That protects any code that creates these spans without going through the header.

@@ -47,6 +47,12 @@
      */
     public final Function1<String, Unit> tagClickListener;
 
+    /**
+     * Called with the bare tag text, without the '#', when a hashtag is long-pressed. Null, the
+     * default, means a long press does nothing.
+     */
+    private Function1<? super String, Unit> tagLongClickListener;
+
     public final ItemCommentStoryInfoHeaderBinding binding;
 
     public final int linkColor;
@@ -80,6 +86,23 @@
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         // Only the cover view receives the listener.
         this.binding.ivUserCover.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener for long presses on hashtags, or clears it when null is passed. Tags that
+     * are already bound use the new listener too.
+     */
+    public final void bindTagLongClickListener(Function1<? super String, Unit> listener) {
+        this.tagLongClickListener = listener;
+    }
+
+    private Unit onTagLongClick(String tag) {
+        // Read at press time, so the order of binding the story and the listener does not matter.
+        Function1<? super String, Unit> listener = this.tagLongClickListener;
+        if (listener != null) {
+            listener.invoke(tag);
+        }
+        return Unit.INSTANCE;
     }
 
     public final void bindUserCover(String userPublicId, BaseUserView baseUserView) {
@@ -118,7 +141,7 @@
                 spannableStringBuilder.append((CharSequence) "#").append((CharSequence) tag).append((CharSequence) " ");
                 // Each span covers "#tag " including the trailing space; flag 17 is
                 // SPAN_INCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(new TagSpan(tag, this.linkColor, this.tagClickListener), length, spannableStringBuilder.length(), 17);
+                spannableStringBuilder.setSpan(new TagSpan(tag, this.linkColor, this.tagClickListener, this::onTagLongClick), length, spannableStringBuilder.length(), 17);
             }
         }
         textView.setText(spannableStringBuilder);
@@ -133,16 +156,20 @@
     }
 
     /**
-     * A clickable hashtag span: a tap passes its tag to the listener, and a long press does
-     * nothing.
+     * A clickable hashtag span: a tap passes its tag to the click listener, and a long press
+     * passes it to the long-click listener, or does nothing when there is none.
      */
     public static final class TagSpan extends ClickableTextSpan implements ClickHandler {
         public final String tag;
         public final Function1<String, Unit> onClickListener;
+        public final Function1<String, Unit> onLongClickListener;
 
         @Override
         public void onLongClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
+            if (this.onLongClickListener != null) {
+                this.onLongClickListener.invoke(tag);
+            }
         }
 
         @Override
@@ -152,11 +179,16 @@
         }
 
         public TagSpan(String tag, int linkColor, Function1<? super String, Unit> onClickListener) {
+            this(tag, linkColor, onClickListener, null);
+        }
+
+        public TagSpan(String tag, int linkColor, Function1<? super String, Unit> onClickListener, Function1<? super String, Unit> onLongClickListener) {
             super(linkColor, 0, 0, 0, 14, null);
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             this.tag = tag;
             this.onClickListener = (Function1<String, Unit>) onClickListener;
+            this.onLongClickListener = (Function1<String, Unit>) onLongClickListener;
         }
     }
 }
